A stereotype's base class can be read but never set. It starts empty, and the only ways to give it a value are to copy it from another stereotype or to restore it from saved state. Code that builds a stereotype from scratch, such as the simple UML layer, cannot say which metaclass the stereotype applies to.

Stereotypes should accept a base class when they are created and allow it to change later. Changes must be tracked like other edits. Null or stray blanks should not leave a value that breaks attribute comparison. Existing no-argument construction must keep working.

Today the class holds its base class in a private String field that starts as the empty string. Outside code can change it in only two ways. copyAttributes takes the value from another stereotype's getBaseClass, and restoreState takes it from the "st1" entry of a saved table. There is a getter and no setter, and there is no constructor that takes a value. Its callers create stereotypes with the bare no-argument constructor and then have no means to say what the stereotype extends. The interface probably declares only the getter, since this concrete class compiles without a setter.

The gap matters because the base class is not a passive label. attributesEqual compares it with baseClass.equals(...), storeState saves it, and copyAttributes moves it between elements. A model that can never set it meaningfully carries a field that is always "" for newly made stereotypes. Every stereotype then compares equal on that point, whatever it is meant to extend.

I want two entry points. The first is a constructor that takes the base class text, for code that knows it at creation time. The second is a public setBaseClass for editing afterwards. Adding a constructor with a parameter removes the implicit default constructor, so I have to write an explicit public no-argument constructor as well. Without it, both known call sites, new UStereotypeImp() in JSimpleStereotype and in SimpleModelElement, would stop compiling. The explicit empty constructor still chains to the superclass's no-argument constructor exactly as the implicit one does, so those callers get the same object as today.

The setter follows the same rule as addExtendedElement and removeExtendedElement. It calls setChanged only when something really changes. Setting the value the stereotype already holds does nothing, so repeated assignments from a property editor do not mark the model dirty for no reason. The constructor does not call setChanged. A freshly built object has nothing to report, and calling it there would make construction look like an edit.

Both entry points pass the value through one private static helper. The helper turns null into "" and trims surrounding blanks. The null case is the important one. attributesEqual calls baseClass.equals on this object's field, so a null stored there would throw a NullPointerException the first time two stereotypes are compared. The class already treats "" as meaning no base class, so mapping null to "" fits the existing convention instead of inventing a second one. Trimming is a smaller choice. A metaclass name has no meaningful leading or trailing spaces, and " Class" compared against "Class" should not count as different attributes. I keep the helper static and private because it is a pure function of its argument and nothing outside needs it.

Another option would be to give getBaseClass the job of guarding against null on the way out. That would leave the field able to hold null, and attributesEqual would still dereference it directly. Guarding on the way in keeps the field's invariant simple: never null, never padded. I note this next to the field so the next reader does not add null checks elsewhere.

I leave restoreState and storeState alone. The "st0" and "st1" keys and what is stored under them are a saved format that undo data may rely on. restoreState already skips a null "st1" entry, and storeState only ever stores the field, which now can never be null or padded, so the round trip stays intact. copyAttributes also stays as it is. Routing it through the setter would change when setChanged fires during copying, and that is not what this task asks for. clone needs nothing either, because the field is an immutable String shared safely between copies.

Two examples show the difference. A stereotype made with new UStereotypeImp() returns "" from getBaseClass, both before and after this work. With the new lines, new UStereotypeImp("Class") returns "Class" at once and reports no change. Then setBaseClass(" Association ") stores "Association" and calls setChanged once. A second setBaseClass("Association") leaves the field as it is and does not call setChanged. setBaseClass(null) on that stereotype stores "" and calls setChanged, because the value really changed. A later attributesEqual against a stereotype whose base class is "" returns true for that part instead of throwing.

Tests should pin down several things. The no-argument constructor still yields "". The constructor with a String stores the trimmed value and maps null to "". The setter marks a change only when the normalized value differs, which is visible through whatever change tracking the superclass exposes. After setBaseClass("Class"), a storeState followed by restoreState on a fresh stereotype gives back "Class". Two stereotypes whose base classes differ only by surrounding blanks compare equal through attributesEqual.

I also update the file's header comment and the class javadoc. They currently describe the base class as something the class only keeps, and they should say that it can be given at creation or changed later, that null and surrounding blanks are normalized, and that only a real change is reported.

@@ -1,5 +1,8 @@
 /*
  * Keeps a stereotype's base class text and the list of elements that carry it, with both ends of
+ * each link kept in step. The base class can be given when the stereotype is created or set later;
+ * null is taken as no base class, surrounding blanks are dropped, and only a real change is
+ * reported through setChanged. The extended elements are kept with both ends of
  * each link kept in step. Adding or removing an element here also calls that element's own add or
  * remove for this stereotype. storeState and restoreState save and restore the list and base class
  * under the keys st0 and st1, alongside the superclass state.
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * A stereotype. The extended elements are linked at both ends.
+ * A stereotype. The extended elements are linked at both ends. The base class names what the
+ * stereotype extends and is empty when none is named.
  */
 public class UStereotypeImp extends UModelElementImp implements UStereotype {
 
@@ -23,7 +27,23 @@
 
     private List extendedElement = new ArrayList(0);
 
+    /** The base class text; never null and never padded, empty when no base class is named. */
     private String baseClass = "";
+
+    /**
+     * Creates a stereotype with no base class.
+     */
+    public UStereotypeImp() {
+    }
+
+    /**
+     * Creates a stereotype for the given base class.
+     *
+     * @param baseClass the base class text; null is taken as no base class
+     */
+    public UStereotypeImp(String baseClass) {
+        this.baseClass = normalizeBaseClass(baseClass);
+    }
 
     /** {@inheritDoc} */
     public List getExtendedElements() {
@@ -53,6 +73,20 @@
     /** {@inheritDoc} */
     public String getBaseClass() {
         return baseClass;
+    }
+
+    /**
+     * Sets the base class text. Null is taken as no base class and surrounding blanks are
+     * dropped. Setting the value the stereotype already has does nothing.
+     *
+     * @param baseClass the new base class text
+     */
+    public void setBaseClass(String baseClass) {
+        String normalized = normalizeBaseClass(baseClass);
+        if (!normalized.equals(this.baseClass)) {
+            this.baseClass = normalized;
+            setChanged();
+        }
     }
 
     /** {@inheritDoc} */
@@ -91,4 +125,12 @@
         copy.extendedElement = new ArrayList(extendedElement);
         return copy;
     }
+
+    /**
+     * Turns a base class text into the form kept in the field: never null, without surrounding
+     * blanks.
+     */
+    private static String normalizeBaseClass(String baseClass) {
+        return baseClass == null ? "" : baseClass.trim();
+    }
 }
